Tapping to expand or collapse something on one visit row makes every row on screen pay for it. The photo and reply JSON of each visible visit is parsed again and its nested photo and reply lists are built afresh, although nothing but one panel's visibility or one label has changed. Any other rebind of unchanged rows costs the same. A tap should affect only the row that was tapped, and binding a row to content it already shows should not repeat that work. Labels, panel states and handling of recycled rows must stay as they are.

Every bind of a row calls JsonAnalyze.getInstance().getByJsonArray twice, once for the images string and once for the replies string. It then creates a VisitGridAdapter and a VisitReplyAdapter and hands them to the nested grid and list. None of this asks whether the row already shows exactly that content. getView runs on the UI thread, so this is the most expensive thing a row does, and it is done unconditionally.

The three toggles make it worse. The reply label flips reply_status, the summary panel sets details_status to "1", the stop text sets it back to "0", and each ends with notifyDataSetChanged. That call tells the list that everything may have changed, so all visible rows are bound again. Yet each flag belongs to one map and influences one row only.

Take four visible rows whose replies all parse, with the visit at position 1 having three replies and a reply_status of "0". Its label reads "查看点评(3条)--点击展开". A tap sets the flag to "1" and notifies, which means at least four binds, eight parses, four new grid adapters and four new reply adapters. The visible outcome is one label reading "查看点评(3条)--点击收起" and one list becoming visible. With the new code the handler flips the flag and updates that label and that list directly, and the tap itself parses nothing and creates no adapter.

So the first half of the work is to let the handlers update their own row. For the details panels that is two visibility calls next to the flag, the same pair of panels that the flag governs at bind time. For the replies the label text and the list visibility depend on both the count and the flag, so I put that in one private method, showReplies, called by getView and by the tap handler. That way the two paths cannot drift apart in wording.

The handlers need the views of the row they were attached to. The adapter's holder is a public field that is reassigned on every getView, so by the time someone taps, it points at whichever row was bound last. Using it inside a listener would toggle the wrong row. I therefore take a final local, row, from the field during the bind and let the listeners capture that. When a view is recycled for another visit, the bind replaces or clears the listeners, so a captured row and its position stay in step.

Dropping the notification is safe for layout: changing visibility from GONE to VISIBLE or back requests a layout, and the enclosing list measures the changed child again. The flag is still written to the map before the views change, so a row that scrolls away and returns is bound from the same state as today.

The second half is for binds that still happen without new content. A layout pass can ask for rows again, and the owning screen probably notifies the adapter itself after a refresh or a reply. For those, the holder remembers what its nested lists were built from. If the images string equals the remembered one, the grid keeps its adapter; otherwise it is parsed and set as before, including setting null when the parse returns null.

Replies need a wider comparison. VisitReplyAdapter receives the visit's id and the row position along with the parsed list, so two visits with an identical replies string, such as "[]", must not share an adapter. I compare the string, the id and the position, and rebuild if any differs. The id is compared through String.valueOf, because today a missing id only matters during a bind when the replies actually parse; the constructor call keeps its plain toString, so that case behaves as it does now.

The label also needs the number of replies when the parse is skipped, so the holder keeps reply_count, with -1 standing for replies that did not parse. That distinction has to survive, because unparsed replies have their tap listener removed while an empty but valid list keeps one. Both cases show "查看点评(0条)", so showReplies treats any count up to zero alike for the text and, as today, leaves the list's visibility untouched there.

I considered storing the parsed lists in the data maps instead, beside the two flags. That would avoid parsing even for rows scrolled back into view, but it puts derived data into maps owned by the caller and needs invalidation whenever the images or replies value is replaced. Remembering the source strings on the holder needs no invalidation step: a changed string simply fails the comparison. Scrolling to a different visit still parses, which is honest work since the view shows something new.

As a second example, suppose the row at position 2 is bound again in the same view after its replies string grows from three entries to four while its images string is unchanged. Today both strings are parsed and both adapters recreated. With the new code the images match, so the grid is left alone; the replies differ, so one parse and one new VisitReplyAdapter follow, and the label shows 4. A freshly inflated holder remembers null, and equals against null is false, so the first bind always builds both lists.

One assumption has to be checked: keeping an adapter is only right if VisitGridAdapter and VisitReplyAdapter do not rely on being recreated on each bind, for instance to pick up something changed elsewhere or to retry a photo that failed to load. Both get their data through the constructor here, so probably not, but I would look at them before merging. VisitDetailsActivity creates the adapter with an empty list and also creates one later over other data; the constructor is unchanged, and since the remembered values live on the holders, a new adapter starts clean once its rows are inflated.

The class comment says that handlers call notifyDataSetChanged and that nested lists are built on each bind. Both statements become false, so I rewrite that passage. The comment inside the reply handler speaks of a rebind and gets the same treatment.

A test should bind one view twice to the same position with unchanged maps and check that the grid and the reply list hold the same adapter instances. It should then change only the replies and expect a new reply adapter with the old grid adapter kept, and bind the view to another position with an identical replies string and expect a new reply adapter. It should also bind two rows, tap the label of the first, and check that the first one's label and list change while the second stays put and no observer is notified. A replies value that does not parse should still leave no tap listener after recycling.

@@ -2,9 +2,10 @@
  * Renders visit reports as rows showing company, visit count, author, time, summary, photo grid,
  * location details and a collapsible reply list. The constructor adds two UI flags to each map:
  * reply_status for the reply list, and details_status for switching between the summary and
- * location panels. Click handlers flip these flags and call notifyDataSetChanged, so getView
- * redraws the row from them. Nested photo and reply lists are built on each bind from JSON strings
- * in the map, through JsonAnalyze, VisitGridAdapter and VisitReplyAdapter. getView also reads
+ * location panels. Click handlers flip these flags and update only the tapped row; getView applies
+ * the flags again on the next bind. Nested photo and reply lists come from JSON strings in the map,
+ * through JsonAnalyze, VisitGridAdapter and VisitReplyAdapter, and are rebuilt only when a row is
+ * bound to content other than what it already shows. getView also reads
  * bIsCompany and bIsCanEdit from VisitDetailsActivity.instance, which must be set while rows are
  * bound.
  */
@@ -157,53 +158,56 @@
 				.get("distance").toString()));
 
 		// 设置图片GridView的数据
-		List<Map<String, Object>> listmap_images = JsonAnalyze.getInstance()
-				.getByJsonArray(images);
-		// A null parse clears the grid adapter, so a recycled row does not show the previous
-		// item's photos.
-		if (listmap_images != null) {
-			VisitGridAdapter adapter_gv = new VisitGridAdapter(context,
-					listmap_images);
-			holder.gv.setAdapter(adapter_gv);
-		} else {
-			holder.gv.setAdapter(null);
+		// A row that already shows these photos keeps its grid adapter.
+		if (!images.equals(holder.bound_images)) {
+			List<Map<String, Object>> listmap_images = JsonAnalyze.getInstance()
+					.getByJsonArray(images);
+			// A null parse clears the grid adapter, so a recycled row does not show the previous
+			// item's photos.
+			if (listmap_images != null) {
+				VisitGridAdapter adapter_gv = new VisitGridAdapter(context,
+						listmap_images);
+				holder.gv.setAdapter(adapter_gv);
+			} else {
+				holder.gv.setAdapter(null);
+			}
+			holder.bound_images = images;
 		}
 
 		// 设置回复的ListView的数据
-		List<Map<String, Object>> listmap_replies = JsonAnalyze.getInstance()
-				.getByJsonArray(replies);
-		if (listmap_replies != null) {
-			// With no replies, the label shows only the count of 0, without the expand or collapse
-			// hint.
-			if (listmap_replies.size() == 0) {
-				holder.text_visititem_replydetails.setText("查看点评("
-						+ listmap_replies.size() + "条)");
+		// The click handlers keep this row's holder, because the field moves on to whichever row is
+		// bound last.
+		final ViewHolder row = holder;
+		String visitId = String.valueOf(list.get(position).get("id"));
+		// The reply adapter receives this visit's id and the row position along with the replies,
+		// so it is kept only when all three are unchanged.
+		if (!replies.equals(row.bound_replies) || !visitId.equals(row.bound_id)
+				|| row.bound_position != position) {
+			List<Map<String, Object>> listmap_replies = JsonAnalyze.getInstance()
+					.getByJsonArray(replies);
+			if (listmap_replies != null) {
+				VisitReplyAdapter adapter_listview = new VisitReplyAdapter(context,
+						listmap_replies, list.get(position).get("id").toString(),
+						position);
+				row.listview.setAdapter(adapter_listview);
+				row.reply_count = listmap_replies.size();
 			} else {
-
-				if (list.get(position).get("reply_status").toString()
-						.equalsIgnoreCase("1")) {
-					holder.text_visititem_replydetails.setText("查看点评("
-							+ listmap_replies.size() + "条)--点击收起");
-					holder.listview.setVisibility(View.VISIBLE);
-				} else {
-					holder.text_visititem_replydetails.setText("查看点评("
-							+ listmap_replies.size() + "条)--点击展开");
-					holder.listview.setVisibility(View.GONE);
-				}
-			}
-			// The reply adapter is rebuilt on every bind and receives this visit's id and the row
-			// position along with the replies.
-			VisitReplyAdapter adapter_listview = new VisitReplyAdapter(context,
-					listmap_replies, list.get(position).get("id").toString(),
-					position);
-			holder.listview.setAdapter(adapter_listview);
-
+				row.listview.setAdapter(null);
+				row.reply_count = -1;
+			}
+			row.bound_replies = replies;
+			row.bound_id = visitId;
+			row.bound_position = position;
+		}
+		showReplies(row, position);
+
+		if (row.reply_count >= 0) {
 			holder.text_visititem_replydetails
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Flips reply_status between "0" and "1"; the rebind then shows or
+							// Flips reply_status between "0" and "1"; showReplies then shows or
 							// hides the list and switches the label's hint.
 							if (list.get(position).get("reply_status")
 									.toString().equalsIgnoreCase("0")) {
@@ -211,14 +215,12 @@
 							} else {
 								list.get(position).put("reply_status", "0");
 							}
-							notifyDataSetChanged();
+							showReplies(row, position);
 						}
 					});
 		} else {
 			// The listener is removed so a recycled label cannot toggle the flag of a row that has
 			// no reply data.
-			holder.text_visititem_replydetails.setText("查看点评(0条)");
-			holder.listview.setAdapter(null);
 			holder.text_visititem_replydetails.setOnClickListener(null);
 		}
 
@@ -260,7 +262,8 @@
 			@Override
 			public void onClick(View v) {
 				list.get(position).put("details_status", "1");
-				notifyDataSetChanged();
+				row.ll_visititem_locationdetails.setVisibility(View.VISIBLE);
+				row.ll_visititem_details.setVisibility(View.GONE);
 			}
 		});
 
@@ -269,7 +272,8 @@
 			@Override
 			public void onClick(View v) {
 				list.get(position).put("details_status", "0");
-				notifyDataSetChanged();
+				row.ll_visititem_locationdetails.setVisibility(View.GONE);
+				row.ll_visititem_details.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -310,7 +314,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the reply label and shows or hides the reply list of one row from its reply_status.
+	 */
+	private void showReplies(ViewHolder row, int position) {
+		// With no replies, the label shows only the count of 0, without the expand or collapse
+		// hint.
+		if (row.reply_count <= 0) {
+			row.text_visititem_replydetails.setText("查看点评(0条)");
+		} else if (list.get(position).get("reply_status").toString()
+				.equalsIgnoreCase("1")) {
+			row.text_visititem_replydetails.setText("查看点评("
+					+ row.reply_count + "条)--点击收起");
+			row.listview.setVisibility(View.VISIBLE);
+		} else {
+			row.text_visititem_replydetails.setText("查看点评("
+					+ row.reply_count + "条)--点击展开");
+			row.listview.setVisibility(View.GONE);
+		}
+	}
+
 	public class ViewHolder {
+		// What the nested lists were last built from; null until the first bind.
+		private String bound_images;
+		private String bound_replies;
+		private String bound_id;
+		private int bound_position;
+		private int reply_count;// -1 when the replies could not be parsed
 		public RelativeLayout rl_visititem_company;// 上面的公司区域(点击查看公司的拜访记录)
 		public View title_dividing;//灰色的分割线
 		public ImageView img_visititem_status;// 拜访总结的状态
